Some widget taps never open the app, or open it with a meaningless parameter. If the package manager returns no launch intent, the receiver fails on it, the catch swallows the failure, and the tap does nothing. A broadcast with a missing or unrecognised action still starts the main screen, but with an int extra stored under an empty name that no screen can look for. The receiver should always bring the app up in these cases. It should attach a target only when it has a real one, so that odd broadcasts behave like a plain launch.

The receiver matches the broadcast action against five known strings and maps each to an extra name and value. CurrentTab carries 3, and Tacking, DeliveryOrder, Nearby and Login carry 1. It then hands off to processAction. That method starts MainActivity directly when JtApplication reports the app as existing. Otherwise it asks the package manager for the package's launch intent and starts that. The whole dispatch sits inside a try with an empty catch, so any failure leaves the tap with no visible effect.

Two edge cases slip through. The first is in the launch-intent branch. getLaunchIntentForPackage is documented to return null when no launcher activity can be resolved. The next line calls putExtra on the result without checking it, so the call throws a NullPointerException. The empty catch in onReceive swallows it, and the user taps the widget and nothing happens. The second is the fallback branch of onReceive. A broadcast whose action is null, or is not one of the five strings, goes to processAction with an empty param and 0. That calls putExtra with "" as the key. The intent gets an entry no screen can meaningfully read. MainActivity probably reads only the named keys, so the entry is noise at best.

For the null action I read intent.getAction() once into a local and test it for null or empty up front. The comparisons move onto that local. Because they were already written as literal.equals(...), they never threw on a null action. A null action simply fell to the else branch. The explicit check is about intent rather than crash safety. A broadcast that lost its action, for example from a stale PendingIntent, has no target screen, so it should just open the app. The unrecognised-action else branch gets the same treatment. It still opens the app, as its comment promises, but it passes null as the name to signal "no target". I rewrite the comment so it no longer claims an empty-named extra is sent.

In processAction, I put the "attach only if there is a name" rule into a small private helper. Both the main-activity branch and the launch-intent branch need the same check, and a duplicated inline condition would drift. The helper skips the extra when the name is null or empty. It is private, so no other class depends on it. The existing calls for the five known actions always pass a non-empty name, so for them the extras are exactly what they are today.

For the missing launch intent, I substitute an explicit Intent for MainActivity. That class is already what the other branch starts, so the app's entry screen is the obvious fallback. I considered returning early instead, but that reproduces today's silent no-op, which is the problem. I also considered moving the null check into onReceive's catch, but the catch has no way to recover the target. The fallback keeps the existing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags, which work with an explicit component as well. I add a comment line to the block above the if so the branch's behaviour is documented next to the flag explanation.

Here are some concrete cases. A broadcast with action com.mivonia.JTClient.intent.action.NEARBY gives the extra "Nearby" = 1 both before and after. A broadcast with a null action falls through all five equals checks today and produces an intent with extra "" = 0. Under the new lines it produces an intent with no extras added by the receiver. When the app is not running and getLaunchIntentForPackage returns null, today nothing starts. Under the new lines MainActivity starts with the target extra and the reset-task flags.

A few things are left alone on purpose. The no-op intent.getExtras() call stays. The hard-coded package name stays. The empty catch stays, since other failures such as JtApplication.getInstance() misbehaving are outside this task. The file header comment gains a sentence saying that missing or unknown actions open the app without a target extra. Callers that build widget intents with setClass(context, AppWidgetReceiver.class) and one of the known actions see no difference.

Tests should pin down four things with a mocked Context and PackageManager. A null action and an unknown action both start an activity whose extras contain no "" key. Each known action still yields its name and value. When getLaunchIntentForPackage returns null, startActivity is still called, with a component pointing at MainActivity, in both the app-exists and app-absent paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget button broadcasts and opens the app on the matching screen. The target is
  * passed as an int extra whose name comes from the action: CurrentTab carries 3, and Tacking,
- * DeliveryOrder, Nearby and Login carry 1.
+ * DeliveryOrder, Nearby and Login carry 1. A broadcast without an action, or with one that is not
+ * recognised, still opens the app but carries no target extra.
  */
 package com.mivonia.JTClient.appWidget;
 
@@ -25,20 +26,25 @@
         try {
 
             intent.getExtras();
-            if ("com.mivonia.JTClient.intent.action.TACKING".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (action == null || action.length() == 0) {
+                // A broadcast that lost its action (for example from a stale PendingIntent) names no
+                // target screen, so just bring the app up.
+                processAction(context, intent, null, 0);
+            } else if ("com.mivonia.JTClient.intent.action.TACKING".equals(action)) {
                 processAction(context, intent, "Tacking", 1);
-            } else if ("com.mivonia.JTClient.intent.action.DELIVERORDER".equals(intent.getAction())) {
+            } else if ("com.mivonia.JTClient.intent.action.DELIVERORDER".equals(action)) {
                 processAction(context, intent, "DeliveryOrder", 1);
-            } else if ("com.mivonia.JTClient.intent.action.CURRENTTAB".equals(intent.getAction())) {
+            } else if ("com.mivonia.JTClient.intent.action.CURRENTTAB".equals(action)) {
                 processAction(context, intent, "CurrentTab", 3);
-            } else if ("com.mivonia.JTClient.intent.action.NEARBY".equals(intent.getAction())) {
+            } else if ("com.mivonia.JTClient.intent.action.NEARBY".equals(action)) {
                 processAction(context, intent, "Nearby", 1);
-            } else if ("com.mivonia.JTClient.intent.action.LOGIN".equals(intent.getAction())) {
+            } else if ("com.mivonia.JTClient.intent.action.LOGIN".equals(action)) {
                 processAction(context, intent, "Login", 1);
             } else {
-                // An unrecognised action still opens the app, with value 0 under an empty extra
-                // name.
-                processAction(context, intent, "", 0);
+                // An unrecognised action still opens the app, but without a target extra, since
+                // there is no screen it could name.
+                processAction(context, intent, null, 0);
             }
         } catch (Exception e) {
 
@@ -51,17 +57,32 @@
     private void processAction(Context context, Intent intent, String param, int actiontype) {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
         // CLEAR_TOP reuses a MainActivity already in the task and drops the activities above it,
-        // while the launch-intent branch lets the system reset the task if needed.
+        // while the launch-intent branch lets the system reset the task if needed. If the package
+        // manager has no launch intent for the package, MainActivity is started directly instead,
+        // so the tap is not lost to the catch in onReceive.
         if (JtApplication.getInstance().isAppExist()) {
             Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra(param, actiontype);
+            putTarget(mainIntent, param, actiontype);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
         } else {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mivonia.JTClient");
-            launchIntent.putExtra(param, actiontype);
+            if (launchIntent == null) {
+                launchIntent = new Intent(context, MainActivity.class);
+            }
+            putTarget(launchIntent, param, actiontype);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * 仅当有目标名称时才附加动作参数
+     */
+    private void putTarget(Intent target, String param, int actiontype) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+        target.putExtra(param, actiontype);
+    }
 }
